Several checks in the text rules test only confirm that a writer and its reader agree with each other. They would still pass if both sides drifted together, which is what the header warns against, since these formats are read back by other code. The stored long test would even pass against a reader that builds its result in an int. The test should pin the exact stored text and bytes wherever the format is known. It should also cover the cases that expose such drift: an empty index, a lone settings pair, a year-end date, bytes beside a write, and eight distinct bytes.

The file's header says the expected strings and numbers here fix the formats that other code writes and reads back. Most tests honour that: the archive index text is spelled out in full, and so is the formatted date with its time. But in several places the check stops at a round trip. A round trip proves only that the writer and the reader agree with each other. If both change together, saved archives, settings and records written by older code stop reading correctly, and these tests would not notice.

Take the stored longs first, because they show the weakness most clearly. The test writes -2L over eight bytes at offset 1 and reads it back. It then reads two of those bytes and expects 0xfffe. Suppose a reader collects bytes into an int, shifting each by 8 times its index. The shift count of an int wraps at 32, so the fifth through eighth bytes land on top of the first four. For fe ff ff ff ff ff ff ff that gives 0xfffffffe, which is -2 as an int and widens to -2L. The eight-byte check therefore passes against that bug. The two-byte check passes too, because it never goes past 16 bits. All the bytes of -2 are alike except the first, so they cannot show where each byte went.

The fix is a value whose eight bytes all differ. I am using 0x0102030405060708L, written at offset 1. Little endian puts 08 at data[1] and 01 at data[8], so data[i] must be 9 - i. The value must read back whole. Under the wrapping reader just described, 05060708 and 01020304 would be merged into one int, and the result could not equal the value. I put this write after the existing 0xfffe read, so that read still sees the bytes of -2.

The same test also says what -2 looks like on the wire, 0xfe followed by seven 0xff bytes, but it never checks a byte. I am asserting data[1] as (byte) 0xfe and data[2] through data[8] as (byte) 0xff, with the index in the message so a failure says which byte. A writer that runs one past its length, or starts one early, would damage its neighbours. So I also check that data[0] and data[9] are still 0 after the eight-byte write. Likewise, after the two-byte write of 0x1234 at offset 2, data[1] and data[4] must still be 0. Nothing else has touched the array by then, so 0 is certain. The bytes are compared as bytes: a Java byte widens to long for assertEquals, and (byte) 0xfe is -2 on both sides.

For the archive index, the full text of a two-entry index is already pinned. The reading side is checked only through its name, offset and length lookups and indexOf("Work"). I am adding indexOf("Shop") as 0 and a names size of 2, so an extra or lost entry during parsing is caught. I am also adding that the parsed index writes exactly the text it was parsed from. That holds only if the name, entry order and packed numbers all survive, which is the property the stored file depends on.

The empty index is the weakest case today: only its names size is checked. The comment above the two-entry case says every part ends with '|'. An index holding only its name must therefore write "List Manager|", and I pin that. Parsing those bytes back should give the same name and no entries. This is the likely edge case for a reader: splitting "List Manager|" on '|' probably leaves a trailing empty piece after the name, and a careless pair loop could turn that into a phantom entry. I keep the original size assertion, now on the named empty index, so no check is lost.

For the settings text, DelimitedList is checked for size and for its empty last element, but not for its first two elements. I am asserting "a" and "b" at positions 0 and 1, so an off-by-one split that still produced three elements would be caught. SettingsMap is round-tripped only for the key that was just put. The interesting value is "sort", which maps to "1=2" and only survives rereading if the writer does not escape or split the second '='. I am rereading once and checking "filter", "sort" and the dropped "broken" key on the reread map. The original assertion on "filter" stays as it was.

The settings map's written form for several keys depends on iteration order, which this test should not fix. A single pair has no order question. The input format used here is key, '=', value and a closing ';'. So new SettingsMap("filter=pe;").toString() should be exactly "filter=pe;". Probably other code parses that form from stored settings, so it is worth pinning, and it is the one written form I can state without guessing an order.

For dates, the comment describes the form with the time as eight digits followed by the time in parentheses. The form without the time is only round-tripped to midnight. I am asserting that formatDate(date, false) is "20080304", the same eight digits without the parenthesised part. March 4 at 09:13:27 exercises zero padding in the month, day and hour, but no month, day or hour with two significant digits. A formatter that mishandled month 12 or used a 12-hour clock could still pass.

So I am adding a second date, December 31 2008 at 23:59:59, reusing the calendar, whose milliseconds are already cleared. With the time it must format as "20081231(23:59:59)". Through formatDateTime it must give "31/12/2008 23:59:59", matching the day, month and year order of the existing assertion. It must also parse back from its text with the time. I parse it without a leading space, as the existing midnight case already does, so nothing new is assumed about the parser.

I am placing the year-end date after the midnight assertion and before the bad-date check. The calendar has been moved to midnight by then, but setting all six fields again makes the new date independent of that. The bad-date case and its exact message stay as they are.

I am leaving the keyword filter and the code verifier alone. The filter's stored form of '|' is deliberately not spelled out in the test, and pinning it would mean guessing the codec's escaping. The verifier is a code check that should stay as it is.

Every assertion already in the file remains. The new ones only tighten what the existing comments already state about each format. If one of them fails, it points at a real change in a stored form rather than at the test.

@@ -46,8 +46,18 @@
     assertEquals(7, read.getLength(0));
     assertEquals(8, read.getOffset(1));
     assertEquals(70000, read.getLength(1));
+    assertEquals(0, read.indexOf("Shop"));
+    assertEquals(2, read.names.size());
+    // Read back, the index writes exactly the text it was built from.
+    assertEquals(index.toString(), read.toString());
     // a name with no entries
-    assertEquals(0, new ArchiveIndex("List Manager").names.size());
+    ArchiveIndex empty = new ArchiveIndex("List Manager");
+    assertEquals(0, empty.names.size());
+    // Only the name and its closing '|' are written.
+    assertEquals("List Manager|", empty.toString());
+    ArchiveIndex emptyRead = new ArchiveIndex(empty.toByteArray());
+    assertEquals("List Manager", emptyRead.name);
+    assertEquals(0, emptyRead.names.size());
   }
 
   @Test
@@ -55,6 +65,8 @@
     // A trailing delimiter leaves an empty last element, so "a;b;" has three elements, while an
     // empty string has none.
     assertEquals(3, new DelimitedList("a;b;", ';').size());
+    assertEquals("a", new DelimitedList("a;b;", ';').elementAt(0));
+    assertEquals("b", new DelimitedList("a;b;", ';').elementAt(1));
     assertEquals("", new DelimitedList("a;b;", ';').elementAt(2));
     assertEquals(0, new DelimitedList("", ';').size());
 
@@ -66,6 +78,13 @@
     assertNull(settings.get("broken"));
     settings.put("filter", "x");
     assertEquals("x", new SettingsMap(settings.toString()).get("filter"));
+    // Every pair survives being written and read again, including a value that holds '='.
+    SettingsMap reread = new SettingsMap(settings.toString());
+    assertEquals("x", reread.get("filter"));
+    assertEquals("1=2", reread.get("sort"));
+    assertNull(reread.get("broken"));
+    // One pair is written as key, '=', value and a closing ';', the form read above.
+    assertEquals("filter=pe;", new SettingsMap("filter=pe;").toString());
   }
 
   @Test
@@ -111,6 +130,15 @@
     cal.set(Calendar.SECOND, 0);
     // Formatted without the time, the date parses back to midnight of the same day.
     assertEquals(cal.getTime(), FormMidlet.parseDate(FormMidlet.formatDate(date, false)));
+    // Without the time only the eight digits are written.
+    assertEquals("20080304", FormMidlet.formatDate(date, false));
+    // Fields with two significant digits are written as they stand, and the hour is on the
+    // 24-hour clock.
+    cal.set(2008, Calendar.DECEMBER, 31, 23, 59, 59);
+    Date late = cal.getTime();
+    assertEquals("20081231(23:59:59)", FormMidlet.formatDate(late, true));
+    assertEquals("31/12/2008 23:59:59", FormMidlet.formatDateTime(late));
+    assertEquals(late, FormMidlet.parseDate(FormMidlet.formatDate(late, true)));
     try {
       FormMidlet.parseDate("2008-3");
       fail("bad date parsed");
@@ -127,11 +155,29 @@
     // Writing 0x1234 as two bytes at offset 2 puts the low byte 0x34 first.
     assertEquals(0x34, data[2]);
     assertEquals(0x12, data[3]);
+    // The bytes on either side are left as they were.
+    assertEquals(0, data[1]);
+    assertEquals(0, data[4]);
     assertEquals(0x1234, FormMidlet.readLong(data, 2, 2));
     FormMidlet.writeLong(-2L, data, 1, 8);
     assertEquals(-2L, FormMidlet.readLong(data, 1, 8));
+    assertEquals((byte) 0xfe, data[1]);
+    for (int i = 2; i <= 8; i++) {
+      assertEquals("byte " + i, (byte) 0xff, data[i]);
+    }
+    assertEquals(0, data[0]);
+    assertEquals(0, data[9]);
     // -2 over eight bytes is 0xfe followed by seven 0xff bytes. Reading only two of them gives
     // 0xfffe, 65534, so a short read is not sign-extended.
     assertEquals(0xfffe, FormMidlet.readLong(data, 1, 2));
+    // Eight different bytes show where each one goes, which -2 cannot: its high bytes are all
+    // alike, so a reader whose shifts wrap at 32 bits still reads it back.
+    FormMidlet.writeLong(0x0102030405060708L, data, 1, 8);
+    for (int i = 1; i <= 8; i++) {
+      assertEquals("byte " + i, 9 - i, data[i]);
+    }
+    assertEquals(0x0102030405060708L, FormMidlet.readLong(data, 1, 8));
+    assertEquals(0, data[0]);
+    assertEquals(0, data[9]);
   }
 }
